Overlapping balance queries on one BalanceQuery get mixed up. A second queryBalance call replaces the first listener, so the first caller hears nothing and the second receives both answers. A screen that closes also cannot withdraw its query, and a JSON failure while building the request is logged but never reported.

Each query should answer only the listener it was given, JSON failures included. Callers need a cancel() that silences every query started so far and leaves later ones alone. All notifications, send errors included, should arrive on the thread that created the BalanceQuery.

The trouble starts with the single callback field. Every queryBalance call overwrites it with the new listener, and the comment above the assignment admits as much: a later call replaces the listener for any response still pending. One object therefore has room for exactly one interested party, although nothing prevents a second call while the first is still on its way.

Suppose listener A is passed first and listener B straight after, before any response is back. Today callback holds B by the time the first response is handled, so B gets A's answer and then its own, while A waits forever. If the first request fails and the second succeeds, B is told about an error that was never its own. With the new lines A's response goes to A and B's to B, in whatever order they come back.

The response side reaches its query through the owner field of BalanceHandler, and presumably reads callback from there. That suggests the cure: give each request its own owner. The public object stays as the entry point, and for every query it creates a short-lived BalanceQuery with the same context and userId, which sends the request and keeps the listener in its own callback. That instance is used once, so nothing can overwrite the field. I prefer this to a queue of listeners inside one object, because a queue has to assume that responses return in the order they were sent, and nothing here promises that. Telling responses apart by a different message number would reach into the handler classes, which this design leaves alone.

Creating a handler per request brings a thread question. BalanceHandler takes no Looper from this class, so it probably binds to the thread that constructs it. If queryBalance were called from a worker thread, building the per-request object there would either fail for want of a Looper or move the answers to the wrong thread. So I compare Looper.myLooper() with the Looper of the existing handler: on a match the request starts at once, otherwise the start is posted to that handler. This relies on BalanceHandler leaving posted runnables alone, which is the normal case when only handleMessage is overridden, but it is worth a look.

A caller on another thread does notice one consequence. A send error used to come back synchronously on the calling thread; now the request is built on the creating thread and the error arrives there too. I think that is the better contract, since a listener then has one thread to reason about. It also means HttpHelper.executePost is invoked on the creating thread. It is handed a handler, so it is probably asynchronous, but that should be confirmed before relying on calls from workers. For callers already on the creating thread, send errors stay synchronous.

Cancellation is the second gap. Nothing lets a closing screen say it no longer cares, so its listener is still called afterwards. Setting callback to null is tempting, but the response code may well dereference it, and a null would then turn a cancelled query into a crash. Instead I wrap the caller's listener in one that implements the same BalanceListener interface and decides at delivery time whether to forward. The response code still sees an ordinary listener.

For the decision I use a counter rather than a list of pending queries. The wrapper records the count when the query is made, and cancel() raises it. A query made at count 0 and cancelled sees 1 when its answer arrives and drops it; a query made after that records 1, still reads 1, and is forwarded. A list would need an entry removed on every outcome, including the one where onBalance throws JSONException, and a missed removal would leave listeners behind. The counter has nothing to clean up, and it does not alter how an exception from onBalance travels.

There are limits to be plain about. Cancelling does not abort a request already on the wire, and the wrapper keeps its reference to the listener until the request is finished with it. A query that was only posted and not yet started is skipped entirely, because the count is checked before sending. A cancel() from some other thread can also race with a delivery already past its check, so the firm guarantee holds when it is called on the creating thread, and the method's comment says so.

The JSONException branch belongs to the same promise. The comment says send errors are logged and reported through onError, yet that branch only logs, so a listener whose request could not be built is left waiting. It now reports the same message as the two branches around it. The cancellation check applies there as well, since the listener in that method is already the wrapper.

Tests should pin down two overlapping queries whose responses come back in reverse order, each reaching its own listener once. Others should cover cancel() before a response, for success and for error, a fresh query after cancel() that is still answered, and a worker-thread call whose notification lands on the creating thread. A cancel issued before a posted start should result in no request at all.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cmcc.util.LogUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 账户余额查询动作类
@@ -15,7 +18,10 @@
 
     private Handler handler;
     private String showExpire = "true";
+    // Set only on the instance that serves a single request, see start().
     BalanceListener callback;
+    // Raised by cancel(). Queries made under an earlier count are no longer answered.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * 余额查询监听者，获取及错误
@@ -39,6 +45,36 @@
         void onError(String msg);
     }
 
+    /**
+     * 查询取消后不再转发通知的监听者
+     */
+    private final class CancellableListener implements BalanceListener {
+        private final BalanceListener target;
+        private final int startCount = cancelCount.get();
+
+        CancellableListener(BalanceListener target) {
+            this.target = target;
+        }
+
+        boolean isCancelled() {
+            return startCount != cancelCount.get();
+        }
+
+        @Override
+        public void onBalance(Long total, Long account, Long free, String births) throws JSONException {
+            if (!isCancelled()) {
+                target.onBalance(total, account, free, births);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (!isCancelled()) {
+                target.onError(msg);
+            }
+        }
+    }
+
     private String needCurrentMonth = "true";
     Context context;
     private String userId;
@@ -59,13 +95,43 @@
 
 
     /**
-     * 查询余额
+     * 查询余额，每次查询只通知该次传入的监听者，通知均在创建本对象的线程上进行
      * @param listener 监听者
      */
     public final void queryBalance(BalanceListener listener) {
+        final CancellableListener target = new CancellableListener(listener);
+        if (Looper.myLooper() == handler.getLooper()) {
+            start(target);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    start(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * 取消此前发起的所有查询，其监听者不再收到通知，之后的查询不受影响。
+     * 应在创建本对象的线程上调用，否则正在进行的通知可能仍会送达
+     */
+    public final void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    // Must run on the thread that created this object: the new instance creates its own handler,
+    // which ties the response to this one listener.
+    private void start(CancellableListener target) {
+        if (!target.isCancelled()) {
+            new BalanceQuery(context, userId).send(target);
+        }
+    }
+
+    private void send(BalanceListener listener) {
         try {
-            // A later call replaces this listener for any response still pending. Send errors below
-            // are logged and reported through onError.
+            // This instance serves one request only, so no later call replaces the listener. Send
+            // errors below are logged and reported through onError.
             callback = listener;
             JSONObject busiCode = new JSONObject();
 
@@ -88,6 +154,7 @@
             listener.onError("网络异常，请稍后重试~");
         } catch (JSONException e) {
             LogUtil.error(e.getLocalizedMessage(), e);
+            listener.onError("网络异常，请稍后重试~");
         } catch (Exception e) {
             LogUtil.error(e.getLocalizedMessage(), e);
             listener.onError("网络异常，请稍后重试~");
